The backup tests cover the main paths, but several behaviours are only touched once or not at all. The dashboard delete action is only ever tried with a refused name. The list is never checked after a delete. Only one entry of a zip is looked at, and restore is only tried on the overworld, with nothing checking that the other worlds are left alone. Refused names come in a single shape, and pruning is never tried after the limit is lowered. These paths move or delete world data, so each one should be pinned by a test.

The test class drives world backups three ways: through Steve's `/hadmin backup` command, directly through `plugin().backup()`, and through `dash action` with the OWNER role. Each behaviour it checks is checked once. That is thin for code whose whole job is to move, prune and overwrite world folders. I want to widen the cases without loosening any existing assertion.

The first gap is zip contents. `createListAndDelete` opens the labelled nether backup and asserts that `world_nether/level.dat` exists. That proves one entry sits under the world folder's name. It does not prove that all of them do, and the plain overworld zip is never opened. A service that stored some files at the zip root, or under the server folder's name, would still pass. I will add a small `entries` helper that opens a backup from the backups folder and collects the entry names into a `Set`. It uses `ZipFile.stream()` with `ZipEntry::getName` and `Collectors.toSet()`, so it needs imports for `Set`, `ZipEntry` and `Collectors`, all from the standard library. With it I can assert that every entry of the nether zip starts with `world_nether/` and every entry of the plain zip starts with `world/`. The prefixes end in a slash so that `world_nether/...` can never satisfy the overworld check. I leave the existing `ZipFile` block untouched, so the old check stays exactly as it is.

The second gap is the list after a delete. The test deletes `plain` and checks that the file is gone and that a second delete says "Backup not found". It never looks at what the list shows afterwards. Before the delete, the expected list is "1. " + labelled and "2. " + plain. After it, I expect `plain` to be absent and `labelled` to still be numbered "1. " with its " §7(" suffix. That pins the numbering down: it is computed from what is on disk, not remembered.

Third, the dashboard `deleteBackup` action only appears in `refusedNamesAndEntriesTouchNothing`, and only with a name that must fail. Nothing shows that it succeeds with a plain file name. I will add a test that creates an overworld backup and a nether backup and deletes the nether one through the dashboard. It then expects "success: true", the file gone, and `listBackups()` equal to `List.of(keep)`. Deleting the same name again should give "success: false", which mirrors the command's "Backup not found". The kept file must still exist afterwards. I use two different worlds so the two names cannot collide on the date-time stamp, and so the test shows that deleting one world's backup does not touch another's.

The dashboard calls are long strings repeated across several tests: "dash action " + action + " filename=" + name + " _dashboardRole=OWNER". A private `action(String, String)` helper that builds this string and returns `run`'s output keeps the new cases readable. It changes nothing about what is sent. `run` is already called from `opSteve` without a throws clause, so the helper needs none. In the refused-names loop I rename the loop variable to `kind`, so that calling `action(kind, path)` reads clearly. Java keeps method and variable names apart, so this is only for the reader.

Fourth, restore. `restoreBringsTheWorldBack` checks that `level.dat` and the region file come back. It does not check that the region file was in the zip to begin with. If it were missing, the failure would show up only as a confusing missing-file error after the restore. So I assert right after `create("")` that the entries contain `world/region/r.0.0.mca`. More importantly, restoring the overworld must leave `world_nether` alone. I read `world_nether/level.dat` before the backup and compare it after the restore. I also assert that the backup file itself still exists, since a restore should not consume the backup.

I will also add a restore in the other direction. The test backs up `world_nether`, then overwrites the nether `level.dat` with "griefed" and the overworld `level.dat` with "changed after the backup". After restoring the nether backup through the dashboard, the nether file must equal its original text and the overworld file must still read "changed after the backup". Today nothing checks that the world to restore is taken from the backup rather than assumed to be the default world. This test covers that.

Fifth, refused names. The existing loop sends "../backups/" + name to both actions. That resolves back to the same file, which is exactly what makes it a good probe: a service that merely checked existence would accept it. One shape is narrow, though. I will try three shapes against both actions: "../backups/" + name, "./" + name, and "..\\backups\\" + name. On Windows the backslash form is a path back to the same file. On other systems it is simply a name that does not exist. Either way the expected result is "success: false", so the assertion holds everywhere. The failure message will include the action and the path, so a failure points at the offending shape. The checks after the loop stay as they are: the zip still exists and `level.dat` still reads "changed".

For the junk zip, the current line only asserts "success: false". A restore that cleared the world folder and then failed to unzip would also return "success: false" while destroying the world. So after the junk restore I assert that `level.dat` still reads "changed". The existing check stays; I only capture the output in a variable so it can be printed on failure.

Sixth, pruning. `pruningKeepsTheNewestWithinCountAndSize` sets the count limit to 2 before any backup exists, so each create prunes at most one file. I will add a case where three backups exist under a limit of 3, and the limit is then lowered to 1. The next create must leave exactly `List.of(fourth)`, and the third backup's file must be gone. This shows that pruning removes everything beyond the limit, not just one file per create. I deliberately assert nothing about the moment the setting changes, because whether setting the value prunes on its own is not something the present tests establish.

Some edge cases affect how the tests are written. Three `create("")` calls in a row already appear in the pruning test, so names within the same second are evidently handled, and I can rely on that in the new pruning case. The entry sets may hold directory entries such as `world/region/`. Those still start with the world prefix, so the all-match checks are unaffected. `level.dat` is already read with `Files.readString` in the existing tests, so reading the nether `level.dat` the same way is safe.

Take the refused-names case with a backup called `world_2024-05-01_12-00-00.zip`. Today only `../backups/world_2024-05-01_12-00-00.zip` is sent, once to each action. With the new loop, `./world_2024-05-01_12-00-00.zip` and `..\backups\world_2024-05-01_12-00-00.zip` are sent too, six calls in all, and each must answer "success: false". For the delete-and-list case, with `plain` and `labelled` on disk, the list before the delete shows both, numbered 1 and 2. After the delete it must not mention `plain` at all and must show `labelled` as number 1.

None of this touches the server's commands, settings or messages. Every text the tests look for already appears in the present assertions: "Backup created:", "Backup deleted:", "Backup not found", "success: true" and "success: false". The new cases only broaden the inputs and the states checked afterwards.

@@ -18,9 +18,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +65,18 @@
         // compress.
         new Random(bytes).nextBytes(data);
         Files.write(folder.resolve("world/noise.bin"), data);
+    }
+
+    /** Runs a dashboard backup action on one file name with the OWNER role. */
+    private String action(String action, String filename) {
+        return run("dash action " + action + " filename=" + filename + " _dashboardRole=OWNER");
+    }
+
+    /** The names of all entries in a backup zip from the backups folder. */
+    private Set<String> entries(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(backups.resolve(name).toFile())) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -76,14 +91,39 @@
             // Entries sit under the world folder's own name.
             assertNotNull(zip.getEntry("world_nether/level.dat"));
         }
+        // Every entry, not just level.dat, sits under the world folder's own name.
+        Set<String> nether = entries(labelled);
+        assertTrue(nether.stream().allMatch(e -> e.startsWith("world_nether/")), nether.toString());
+        Set<String> overworld = entries(plain);
+        assertTrue(overworld.contains("world/level.dat"), overworld.toString());
+        assertTrue(overworld.stream().allMatch(e -> e.startsWith("world/")), overworld.toString());
         String list = run("@Steve /hadmin backup list");
         // The list is numbered from 1, newest first.
         assertTrue(list.contains("1. " + labelled + " §7(") && list.contains("2. " + plain + " §7("), list);
 
         assertTrue(run("@Steve /hadmin backup delete " + plain).contains("Backup deleted: " + plain));
         assertFalse(Files.exists(backups.resolve(plain)));
+        String after = run("@Steve /hadmin backup list");
+        // The deleted backup leaves the list, and the remaining one is numbered first.
+        assertFalse(after.contains(plain), after);
+        assertTrue(after.contains("1. " + labelled + " §7("), after);
         // Deleting the same name a second time reports it as missing.
         assertTrue(run("@Steve /hadmin backup delete " + plain).contains("Backup not found"));
+    }
+
+    @Test
+    void dashboardDeleteRemovesOnlyThatBackup() throws Exception {
+        // Two worlds, so the two names cannot meet on the same date-time stamp.
+        String keep = create("");
+        String gone = create(" world_nether");
+        String out = action("deleteBackup", gone);
+        assertTrue(out.contains("success: true"), out);
+        assertFalse(Files.exists(backups.resolve(gone)));
+        assertEquals(List.of(keep), plugin().backup().listBackups());
+        // A second delete of the same name has nothing left to remove.
+        String again = action("deleteBackup", gone);
+        assertTrue(again.contains("success: false"), again);
+        assertTrue(Files.exists(backups.resolve(keep)));
     }
 
     @Test
@@ -125,32 +165,72 @@
     }
 
     @Test
+    void loweringTheCountLimitPrunesEverythingBeyondIt() throws Exception {
+        run("dash set backup.max-backups 3");
+        create("");
+        create("");
+        String third = create("");
+        assertEquals(3, plugin().backup().listBackups().size());
+
+        // With the limit lowered to one, the next create removes both older backups at once.
+        run("dash set backup.max-backups 1");
+        String fourth = create("");
+        assertEquals(List.of(fourth), plugin().backup().listBackups());
+        assertFalse(Files.exists(backups.resolve(third)));
+    }
+
+    @Test
     void restoreBringsTheWorldBack() throws Exception {
         Path region = folder.resolve("world/region/r.0.0.mca");
         Files.createDirectories(region.getParent());
         // A region file that the restore must bring back after it has been deleted.
         Files.writeString(region, "chunks");
         String before = Files.readString(levelDat);
+        Path netherDat = folder.resolve("world_nether/level.dat");
+        String nether = Files.readString(netherDat);
         String name = create("");
+        // The region file went into the zip under the world folder's name.
+        assertTrue(entries(name).contains("world/region/r.0.0.mca"), name);
         Files.writeString(levelDat, "griefed");
         Files.delete(region);
 
         // The restore runs as a dashboard action with the OWNER role.
-        String out = run("dash action restoreBackup filename=" + name + " _dashboardRole=OWNER");
+        String out = action("restoreBackup", name);
         assertTrue(out.contains("success: true"), out);
         assertEquals(before, Files.readString(levelDat));
         assertEquals("chunks", Files.readString(region));
+        // Restoring the overworld leaves the other worlds alone, and the backup stays.
+        assertEquals(nether, Files.readString(netherDat));
+        assertTrue(Files.exists(backups.resolve(name)));
+    }
+
+    @Test
+    void restoreOfANetherBackupLeavesTheOverworldAlone() throws Exception {
+        Path netherDat = folder.resolve("world_nether/level.dat");
+        String before = Files.readString(netherDat);
+        String name = create(" world_nether");
+        Files.writeString(netherDat, "griefed");
+        Files.writeString(levelDat, "changed after the backup");
+
+        // The world to restore comes from the backup, not from the default world.
+        String out = action("restoreBackup", name);
+        assertTrue(out.contains("success: true"), out);
+        assertEquals(before, Files.readString(netherDat));
+        assertEquals("changed after the backup", Files.readString(levelDat));
     }
 
     @Test
     void refusedNamesAndEntriesTouchNothing() throws Exception {
         String name = create("");
         Files.writeString(levelDat, "changed");
-        for (String action : List.of("restoreBackup", "deleteBackup")) {
-            // The "../backups/" prefix points back at the same file, yet a name with a path must
-            // be refused by both actions.
-            String out = run("dash action " + action + " filename=../backups/" + name + " _dashboardRole=OWNER");
-            assertTrue(out.contains("success: false"), out);
+        // Each of these carries a path, and the first two (the backslash one too, on Windows) point
+        // back at the same file, yet a name with a path must be refused by both actions.
+        List<String> paths = List.of("../backups/" + name, "./" + name, "..\\backups\\" + name);
+        for (String kind : List.of("restoreBackup", "deleteBackup")) {
+            for (String path : paths) {
+                String out = action(kind, path);
+                assertTrue(out.contains("success: false"), kind + " " + path + ": " + out);
+            }
         }
         assertTrue(Files.exists(backups.resolve(name)));
         // Neither the backup file nor the changed level.dat was touched.
@@ -158,6 +238,9 @@
 
         // A file that is not a zip restores nothing, so it fails.
         Files.writeString(backups.resolve("junk.zip"), "not a zip");
-        assertTrue(run("dash action restoreBackup filename=junk.zip _dashboardRole=OWNER").contains("success: false"));
+        String junk = action("restoreBackup", "junk.zip");
+        assertTrue(junk.contains("success: false"), junk);
+        // The failed restore left the world as it was.
+        assertEquals("changed", Files.readString(levelDat));
     }
 }
